When the biometric prompt on the PIN confirmation step ends without success, the screen that opened the step learns nothing. A cancelled or dismissed prompt is ignored, and an error appears only as a message on the step itself. A caller therefore cannot offer another route after repeated failures.

Let a caller choose, when it creates the step, to be told about each such ending: whether it was an error, a dismissal or a cancellation, which prompt it belonged to, and the error text if any. Callers that do not ask must see no change.

The PIN confirmation step has one line of communication back to its caller, which is the fragment result posted under "KEY_RESULT_SUCCESS_PinCodeVerificationFragment" once a PIN is submitted. Everything that goes wrong between a biometric request and that success stays inside the fragment. onDismissRequested and onPromptCancelled have empty bodies, and onAuthError only passes the text to MessagePresenter.

For the user this is reasonable, because the PIN stays on screen and the next submit shows the prompt again. For the caller it is a blind spot. A wrapper that passes true for shallAskBiometry cannot tell a user who is still typing from one who has cancelled the prompt three times, so it has no moment at which to offer a flow without biometry.

The fragment is the right place to close this gap, because it is the BiometricsListener and all three endings already arrive here. The natural channel is the one it already uses for success, setFragmentResult, so a caller needs only one more listener on the same fragment manager. A callback interface on the host would be a second mechanism for the same job, and the fragment would have to find its host again after recreation.

I give the interruption its own request key instead of reusing the success key. Existing listeners on the success key expect a ResultPincode in the bundle, and at least one of them reads it with an `as?` cast, so an interruption sent there would look like a missing PIN. With a separate key, whatever arrives under the success key remains a confirmed PIN.

Reporting has to be opt-in. The fragment manager keeps a result that has no listener until somebody registers for that key, so always posting would leave stale interruptions behind for callers that never wanted them. An extra parameter on newInstance, defaulting to false, fits the existing shallAskBiometry flag. Calls such as newInstance(-1, screen.pincode, true) and newInstance(2, payload, false) then compile as they are and post nothing new.

The flag travels in the arguments bundle like the other three values, so it survives recreation of the fragment. The reporting helper reads it at the moment of an ending and treats a missing key as false. A fragment whose arguments were saved without that key therefore behaves as it does today.

The result carries a reason, an attempt number and an optional message. The reason is an enum with ERROR, DISMISSED and CANCELLED, one for each listener method, so that the caller decides whether a dismissal and a cancellation mean the same to it. The message is filled only for ERROR, where the listener receives a text; for the other two it is null.

The attempt number needs more thought. The fragment counts prompts by raising biometryAttempts each time a BiometricRequest arrives, before the handler is asked to authenticate. I count prompts and not endings, because one prompt may well produce more than one callback, for example an error followed by a cancellation. Whether BiometricHandler does that still has to be checked, but with this number a caller can recognise that both reports belong to the same prompt.

I considered letting the fragment drop every report after the first one for a prompt. That would be wrong if onAuthError is also called for an error that leaves the prompt open, since the later cancellation would then be lost. Passing on each callback with its attempt number loses nothing at this level and makes no assumption about the order of the handler's calls.

The counter is a plain field, so a rotation would reset it to 0 while the user is still on the same step. I therefore save it in onSaveInstanceState and restore it in onCreate, before the observer on viewModel.actions is registered. Without a saved state it starts at 0, so the first prompt is attempt 1.

A prompt can also end late, after the fragment has been detached. setFragmentResult needs the parent fragment manager and throws when there is none, so the helper returns early if isAdded is false. With that check, the reporting cannot turn onDismissRequested and onPromptCancelled, which are harmless today, into a crash. In onAuthError the on-screen message still comes first, and the report follows it.

Take a caller that creates the step with (-1, pin, true) and a user who cancels the first prompt. At present onPromptCancelled runs an empty body, and under the new code the helper reads false and returns, so the outcome is the same. If the caller passes true as a fourth argument, the same cancellation delivers reason CANCELLED, attempt 1 and a null message. If the user submits again and the second prompt fails with the text "Sensor busy", the present code only shows that text. The new code shows it and also delivers reason ERROR, attempt 2 and message "Sensor busy".

Two comments have to move with the behaviour. The one above onDismissRequested says that dismissing or cancelling does nothing, which is no longer true for every caller, although the part about the PIN staying on screen still holds. The file header describes what goes back to the caller, so it should mention the second result as well. The request key and the bundle key become public constants in the companion, because a caller has to use both exactly.

A test should pin down the default first: with three arguments, none of the three endings posts anything under the new request key. With reporting on, each listener method should yield its own reason, and only the error should carry a message. Two biometric requests should give attempts 1 and 2, and recreating the fragment between them should not restart the count. Finally, a cancellation that arrives after the fragment has been removed should neither throw nor post.

@@ -3,7 +3,8 @@
  * from its arguments into PinCodeViewModel, then reacts to the actions the view model posts. A
  * confirmed PIN goes back to the caller as a fragment result holding a ResultPincode. A biometric
  * request goes to the BiometricHandler, and a successful prompt calls back into the view model to
- * finish the submission.
+ * finish the submission. A caller that asks for it in newInstance also receives a
+ * ResultBiometryInterrupted each time a prompt reports an error, a dismissal or a cancellation.
  */
 package com.sydaren.mobile.ui.fragments.pincode
 
@@ -42,11 +43,16 @@
 
     val viewModel: PinCodeViewModel by viewModels { viewModelFactory }
 
+    // Number of biometric prompts requested on this step so far; the first prompt is attempt 1.
+    private var biometryAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run first, because the viewModels delegate reads viewModelFactory the
         // first time viewModel is touched, at the observe call below.
         SydaRenApp.getComponent(context).inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the observer below can count another prompt.
+        biometryAttempts = savedInstanceState?.getInt("KEY_BIOMETRY_ATTEMPTS") ?: 0
         viewModel.actions.observe(this) { action ->
             if (action != null) {
                 // Clears the action so a new subscription does not replay it; the null dispatch
@@ -66,6 +72,9 @@
                     }
 
                     is PinCodeAction.BiometricRequest -> {
+                        // Counted before the prompt opens, so that every callback of this prompt
+                        // reports the same attempt.
+                        biometryAttempts++
                         // This fragment fills two of the parameters; as a BiometricsListener, its
                         // onAuthenticated routes success back to onBiometricSuccess.
                         action.handler.authenticate(action.usage, this, this, null)
@@ -111,24 +120,47 @@
         eventTracker.trackScreen(requireActivity(), ScreenNames.Activation.ActivationSteps.pincodeConfirm)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the attempt numbers running when the fragment is recreated.
+        outState.putInt("KEY_BIOMETRY_ATTEMPTS", biometryAttempts)
+    }
+
     override fun onAuthenticated(cryptoObject: BiometricPrompt.AuthenticationResult) {
         viewModel.onBiometricSuccess()
     }
 
     override fun onAuthError(error: CharSequence) {
         MessagePresenter.show(binding.fragmentContainer, error.toString())
+        reportBiometryInterruption(BiometryInterruption.ERROR, error.toString())
     }
 
     /**
-     * Dismissing or cancelling the prompt does nothing, so the PIN stays on screen and the next
-     * submit shows the prompt again.
+     * Dismissing or cancelling the prompt leaves the PIN on screen, and the next submit shows the
+     * prompt again. The caller is told about it only if it asked for that in newInstance.
      */
     override fun onDismissRequested() {
-
+        reportBiometryInterruption(BiometryInterruption.DISMISSED)
     }
 
     override fun onPromptCancelled() {
-
+        reportBiometryInterruption(BiometryInterruption.CANCELLED)
+    }
+
+    /**
+     * Posts a ResultBiometryInterrupted to the caller, if the caller asked for these reports.
+     * Every callback is passed on; callbacks of the same prompt share their attempt number.
+     */
+    private fun reportBiometryInterruption(reason: BiometryInterruption, message: String? = null) {
+        val shallReport = arguments?.getBoolean("KEY_REPORT_BIOMETRY") ?: false
+        // A prompt may end after the fragment is detached, when there is no parent fragment
+        // manager left to take the result.
+        if (!shallReport || !isAdded) {
+            return
+        }
+
+        val result = ResultBiometryInterrupted(reason, biometryAttempts, message)
+        setFragmentResult(KEY_RESULT_BIOMETRY_INTERRUPTED, bundleOf(KEY_BIOMETRY_INTERRUPTION to result))
     }
 
     companion object {
@@ -136,18 +168,48 @@
 
         fun getTag() = TAG
 
-        fun newInstance(phase: Int, pincodeToConfirm: ByteArray, shallAskBiometry: Boolean): PinCodeVerificationFragment {
+        // Request key on which a caller listens for biometric prompts that end without success.
+        const val KEY_RESULT_BIOMETRY_INTERRUPTED = "KEY_RESULT_BIOMETRY_INTERRUPTED_PinCodeVerificationFragment"
+
+        // Key of the ResultBiometryInterrupted inside the bundle of that result.
+        const val KEY_BIOMETRY_INTERRUPTION = "KEY_BIOMETRY_INTERRUPTION"
+
+        /**
+         * With shallReportBiometry set, errors, dismissals and cancellations of the biometric
+         * prompt are posted under KEY_RESULT_BIOMETRY_INTERRUPTED. It is off by default, because
+         * a result nobody listens for stays pending in the fragment manager.
+         */
+        fun newInstance(
+            phase: Int,
+            pincodeToConfirm: ByteArray,
+            shallAskBiometry: Boolean,
+            shallReportBiometry: Boolean = false
+        ): PinCodeVerificationFragment {
             return PinCodeVerificationFragment().apply {
-                // These keys must match the ones onCreateView reads.
+                // These keys must match the ones onCreateView and reportBiometryInterruption read.
                 arguments = bundleOf(
                     "KEY_PHASE" to phase,
                     "KEY_PINCODE_CONFIRMATION" to pincodeToConfirm,
-                    "KEY_PINCODE_BIOMETRY" to shallAskBiometry
+                    "KEY_PINCODE_BIOMETRY" to shallAskBiometry,
+                    "KEY_REPORT_BIOMETRY" to shallReportBiometry
                 )
             }
         }
 
         @Parcelize
         data class ResultPincode(val pincode: ByteArray) : Parcelable
+
+        enum class BiometryInterruption { ERROR, DISMISSED, CANCELLED }
+
+        /**
+         * Tells the caller that a biometric prompt did not succeed. The attempt is the number of
+         * the prompt on this step, starting at 1. The message is set only for ERROR.
+         */
+        @Parcelize
+        data class ResultBiometryInterrupted(
+            val reason: BiometryInterruption,
+            val attempt: Int,
+            val message: String?
+        ) : Parcelable
     }
 }
